When a run gets no fresh location fix within the 10 second budget, for example indoors or while the fix is still being acquired, the queued updates are sent with no location at all. The device often still has a fix from the last couple of minutes. That fix should be stamped onto the updates in this case, rather than sending them with none. A stale fix must never be used.

Today the timeout that onCreate posts at twice MAX_ALLOWED_DURATION does one thing: it logs "No usable location in time. Sending without one." and calls sendAndStop. onLocationChanged accepts any fix once 5000 ms have passed. So the timeout only ends a run in which the fused provider delivered no fix from 5000 ms on. Those are the runs that leave the queued updates without a location. Quite often the provider still has a fix from shortly before, because another app or an earlier run of this service asked for one. Throwing that away loses information the server could use.

My plan is to change the timeout callback so that it first looks for a recent last known fix. If one exists, the callback passes it to onLocationChanged. If not, it falls back to the current behaviour. When the timeout fires, about 10000 ms have passed since startTime. That satisfies duration >= MAX_ALLOWED_DURATION, so onLocationChanged always accepts the handed-in fix. It then stamps all eight tables and calls sendAndStop through the same path as a live fix. I prefer this to copying the eight update statements or pulling them into a new method. It keeps the stamping in one place and leaves that large block alone. The values written are the fix's own latitude, longitude, time and accuracy, so mobile_effective_at records when the fix was really taken.

A last known fix can be hours old, so I add a private constant, MAX_LAST_KNOWN_AGE, set to two minutes. Any fix older than that is ignored. The lookup goes in a small helper after onCreate. It returns null in three cases: the client is not connected, either location permission is missing, or getLastLocation gives nothing or a fix older than the limit. The permission check mirrors the one in onConnected, because getLastLocation needs the same grant. The connection check covers the case where onConnectionFailed fired and the client never connected. In that case the run still sends without a location, so that method's comment stays true. The class header and the comment on timeoutHandler both say the timeout sends without a location, so I correct them.

Here are two examples. First, no fix arrives, but the provider holds one taken 40 s ago with 25 m accuracy. Today the rows keep a null mobile_effective_at and the sync goes out without a location. With the change, that fix is logged as the last known location and written to every row that still has a null mobile_effective_at, and then the sync is requested. Second, the only last known fix is ten minutes old. It exceeds 120000 ms, so the helper returns null and the run behaves exactly as it does now.

Nothing about double ending changes. onLocationChanged calls sendAndStop, which stops the service, and onDestroy clears the pending timeout callbacks. A test should pin down three cases. A last known fix within the age limit is stamped when the timeout fires. One older than the limit is not. A disconnected client or a missing permission leads to a send-only sync with the rows left untouched.

@@ -5,8 +5,8 @@
  * running flag, which onCreate sets and onDestroy clears. Once started, onCreate connects a Google
  * Play services location client and arms a timeout, and onConnected asks for frequent
  * high-accuracy updates. onLocationChanged takes the first fix that is accurate enough or late
- * enough, writes it to eight tables and calls sendAndStop. If no fix is taken, the timeout calls
- * sendAndStop instead.
+ * enough, writes it to eight tables and calls sendAndStop. If no fix is taken, the timeout hands a
+ * recent last known fix to onLocationChanged, or calls sendAndStop when there is none.
  */
 package com.drabelia.android.service;
 
@@ -73,8 +73,15 @@
     long startTime;
 
     /**
+     * Oldest last known fix, in milliseconds, that the timeout still stamps onto queued updates
+     * when no fresh fix has arrived.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
+    /**
      * Ends a run that gets no usable fix, which onLocationChanged alone never would: at twice
-     * MAX_ALLOWED_DURATION the queued updates are sent without a location. Cleared in onDestroy.
+     * MAX_ALLOWED_DURATION a recent last known fix is used if there is one, otherwise the queued
+     * updates are sent without a location. Cleared in onDestroy.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -102,11 +109,33 @@
                 .build();
         client.connect();
         timeoutHandler.postDelayed(() -> {
-            VWLog.i(TAG, "No usable location in time. Sending without one.");
-            sendAndStop();
+            Location lastKnown = recentLastKnownLocation();
+            if (lastKnown != null) {
+                // The elapsed time is past MAX_ALLOWED_DURATION, so onLocationChanged uses it.
+                VWLog.i(TAG, "No fresh location in time. Using last known location.");
+                onLocationChanged(lastKnown);
+            } else {
+                VWLog.i(TAG, "No usable location in time. Sending without one.");
+                sendAndStop();
+            }
         }, 2 * MAX_ALLOWED_DURATION);
 
         Notifier.startBackgroundServices(this, this);
+    }
+
+    /**
+     * The fused provider's last known fix, if the client is connected, both location permissions
+     * are granted and the fix is no older than MAX_LAST_KNOWN_AGE; otherwise null.
+     */
+    private Location recentLastKnownLocation() {
+        if (!client.isConnected() || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(client);
+        if (lastKnown == null || new Date().getTime() - lastKnown.getTime() > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return lastKnown;
     }
 
     @Override
